The log entry worker only records details such as a ticket number for five built-in event codes. Any other configured code is written bare, even when the same transaction or invoice is at hand, because one code decides both what is written and what is gathered. Let a worker configuration state, through an optional `argumentEventCode` setting, that its event carries the same details as one of the five known events while still being logged under its own code. A value outside those five should be refused when it is set. Workers configured only with an event code must behave as they do today.

The worker has one setting, `eventCode_`, and that setting does two jobs. The comment on the field says so: it selects the branch in `performWorkImpl`, and it is the code written by every handler. As long as those two jobs agree there is no trouble. They stop agreeing as soon as someone wants to log a new kind of event that resembles an existing one.

The branch selection is a chain of five `equals` checks: TICKET_CANCEL, TICKET_CANCEL_ORPHANED, TICKET_VOID, REPRINT_INVOICE and CASH_OPERATION. Everything else lands in the final else, which calls `_logWriter.writeEvent(eventCode_)` with no arguments. So the code that already knows how to pick up a cancelled ticket or a reprinted invoice is only reachable under one exact name each.

In a technical event log, an entry that names an event but not the ticket or invoice it concerns is of limited use. Today the only remedies are to add another branch here that calls an existing handler, or to reuse a known code for something it does not quite mean. The first needs a code change for what is really configuration, and the second blurs the log.

The handlers themselves are already fit for reuse. They write `eventCode_` and not a literal of their own, so running the ticket cancel handler while `eventCode_` holds something else gives an entry with the new code and the ticket cancel arguments. Only the selection stands in the way, which means I can leave the gathering code alone.

I therefore add a second, optional property, `argumentEventCode`, naming the known event whose arguments should be gathered. When it is null, selection falls back to `eventCode_`, and that is the present behaviour. When it is set, it alone chooses the handler and `eventCode_` is only what gets written.

Take a worker configured with the event code CASH_DROP. At present it matches none of the five literals, reaches the else, and the writer receives CASH_DROP with no arguments. With `argumentEventCode` set to CASH_OPERATION, the lookup uses CASH_OPERATION, finds `handleCashOperationEvent`, and that handler writes CASH_DROP with the cash operation arguments. With `argumentEventCode` left out, the lookup uses CASH_DROP, finds nothing, and the bare entry is written as before.

For a known code nothing moves. A worker with `eventCode_` equal to TICKET_VOID and no second setting takes the third comparison today and calls `handleTicketVoidEvent`. Under the new selection, the source is TICKET_VOID, the table holds that same method, and it runs once on the same worker.

I could keep the if chain and compare a local variable in place of `eventCode_`. The reason I prefer a table is the setter: it needs to know which codes are acceptable, and with a chain that knowledge would exist twice, once in the comparisons and once in the check. A single map from code to handler serves both the lookup and the validation, so a sixth handler added later becomes a valid value for the setting without a second place to remember.

The map holds unbound method references typed as `Consumer<FrWriteLogEntryWorker>`, and the worker passes itself in. That matters for subclasses, since a call through such a reference is still virtual: if a subclass overrides one of the protected handlers, its version runs, just as it does with the direct calls. It also lets the map be static and shared, because it holds no worker. This relies on Java 8 syntax, which the build probably already targets but which should be confirmed.

Null needs a little care. The chain compares from the literal side precisely so that a null `eventCode_` falls through to the else and does not throw. A `LinkedHashMap` accepts a null key in `get` and returns null for it, and the unmodifiable wrapper passes the call straight on, so a worker with neither property set still ends in `writeEvent(eventCode_)`. A map type that rejects null lookups would break this quietly, so I note the reason in the comment there.

An unknown value for the new setting is a configuration mistake. If it fell through to the bare entry, the log would lose exactly the details the setting was meant to add, and nobody would notice until they were needed. The setter therefore throws an `IllegalArgumentException` that names the value and lists the accepted codes; the insertion order of the map keeps that list stable. Null stays allowed and means that the setting is absent. An unknown `eventCode_` is still legitimate and is not checked.

Borrowing a handler means borrowing all of its behaviour, including whether it writes at all. The reprint and orphaned ticket handlers write nothing when there is no invoice or no selected transaction, and a worker that borrows either of them will do the same under its own code. I state this in the setter's documentation, since someone who expects an entry every time should choose differently. The two properties are combined only when the worker runs, so the order in which they are set makes no difference.

The descriptions have to follow the behaviour. The opening comment says that the handler is picked by comparing `eventCode_` with five codes, and the field comment says that `eventCode_` selects the branch; both become incomplete, so I reword them. It also has to be checked that the event log writer accepts arguments for codes beyond the five, since how it formats an entry is decided there and not in this worker.

A test with a mocked writer should pin down four things. Each of the five codes, configured alone, reaches its own handler. An unlisted code, configured alone, is written without arguments, and so is a null one. An unlisted code with `argumentEventCode` set to TICKET_CANCEL is written under its own name with the ticket cancel arguments. Finally, an unsupported value such as TICKET_CANCELLED makes the setter throw and leaves the earlier value in place, because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Writes one technical event log entry for the event code configured on the worker.
- * performWorkImpl picks a handler by comparing eventCode_ with five known codes. Each handler
- * gathers its arguments from the transaction scope or from scoped values and writes through
- * FrEventLogWriter. Any other code is written without arguments.
+ * performWorkImpl picks a handler from a table of five known codes, looked up by
+ * argumentEventCode_ when that is set and by eventCode_ otherwise. Each handler gathers its
+ * arguments from the transaction scope or from scoped values and writes eventCode_ through
+ * FrEventLogWriter. When the lookup finds no handler, eventCode_ is written without arguments.
  */
 package oracle.retail.xstore.countrypack.fr.worker;
 
@@ -19,6 +20,11 @@
 import dtv.xst.dao.trn.IPostVoidTransaction;
 import dtv.xst.dao.tsn.ITenderControlTransaction;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 import javax.inject.Inject;
 
 import oracle.retail.xstore.countrypack.common.CountryValueKeys;
@@ -29,6 +35,10 @@
 
 /**
  * Worker to write an entry for the configured event code into the technical event log.
+ * <p>
+ * The known event codes are written with arguments describing the event. Another event code can
+ * carry the same arguments as a known one by also configuring the argument event code.
+ * </p>
  */
 
 public class FrWriteLogEntryWorker extends AbstractWorker
@@ -37,6 +47,24 @@
      * Receives the error logged by handleException.
      */
     private static final Logger LOG = LogManager.getLogger(FrWriteLogEntryWorker.class);
+
+    /**
+     * The handlers by the known event code whose arguments they gather. The worker is passed in as
+     * the receiver, so a handler overridden in a subclass is the one that runs.
+     */
+    private static final Map<String, Consumer<FrWriteLogEntryWorker>> HANDLERS;
+
+    static
+    {
+        // Insertion order is kept for the list of codes in the message of setArgumentEventCode.
+        Map<String, Consumer<FrWriteLogEntryWorker>> handlers = new LinkedHashMap<>();
+        handlers.put("TICKET_CANCEL", FrWriteLogEntryWorker::handleTicketCancelEvent);
+        handlers.put("TICKET_CANCEL_ORPHANED", FrWriteLogEntryWorker::handleTicketCancelOrphanedEvent);
+        handlers.put("TICKET_VOID", FrWriteLogEntryWorker::handleTicketVoidEvent);
+        handlers.put("REPRINT_INVOICE", FrWriteLogEntryWorker::handleReprintInvoiceEvent);
+        handlers.put("CASH_OPERATION", FrWriteLogEntryWorker::handleCashOperationEvent);
+        HANDLERS = Collections.unmodifiableMap(handlers);
+    }
 
     @Inject
     protected TransactionScope _transactionScope;
@@ -49,10 +77,16 @@
     protected FormattableFactory FF;
 
     /**
-     * Selects the branch in performWorkImpl and is the code written by every handler; it must be
-     * set before the worker runs.
+     * The code written by every handler; it must be set before the worker runs. It also selects
+     * the handler in performWorkImpl unless argumentEventCode_ is set.
      */
     private String eventCode_;
+
+    /**
+     * Known event code whose handler gathers the arguments for eventCode_, or null to select the
+     * handler by eventCode_ itself.
+     */
+    private String argumentEventCode_;
 
     /** Gets the Event code.
      * @return the event code.
@@ -69,6 +103,37 @@
     public void setEventCode(String argEventCode)
     {
         eventCode_ = argEventCode;
+    }
+
+    /** Gets the known event code whose arguments are written with the event.
+     * @return the argument event code, or null if the event code itself decides.
+     */
+    public String getArgumentEventCode()
+    {
+        return argumentEventCode_;
+    }
+
+    /**
+     * Set the known event code whose arguments are written with the event. The entry is still
+     * written under the configured event code.
+     * <p>
+     * The handler of the known event is taken over as it is: the ones for REPRINT_INVOICE and
+     * TICKET_CANCEL_ORPHANED write no entry at all when there is no current invoice or no selected
+     * orphaned transaction.
+     * </p>
+     * @param argArgumentEventCode one of the known event codes, or null to let the event code
+     * itself decide.
+     * @throws IllegalArgumentException if the code is not one of the known event codes.
+     */
+    public void setArgumentEventCode(String argArgumentEventCode)
+    {
+        // Refused here, as the entry would otherwise silently be written without arguments.
+        if (argArgumentEventCode != null && !HANDLERS.containsKey(argArgumentEventCode))
+        {
+            throw new IllegalArgumentException("No arguments can be gathered for event code ["
+                    + argArgumentEventCode + "]; expected one of " + HANDLERS.keySet());
+        }
+        argumentEventCode_ = argArgumentEventCode;
     }
 
     /**
@@ -192,31 +257,18 @@
     @Override
     protected void performWorkImpl() throws Exception
     {
-        // Comparing from the literal side keeps a null eventCode_ out of a NullPointerException; a
-        // null code falls to the final else.
-        if ("TICKET_CANCEL".equals(eventCode_))
-        {
-            handleTicketCancelEvent();
-        }
-        else if ("TICKET_CANCEL_ORPHANED".equals(eventCode_))
-        {
-            handleTicketCancelOrphanedEvent();
-        }
-        else if ("TICKET_VOID".equals(eventCode_))
-        {
-            handleTicketVoidEvent();
-        }
-        else if ("REPRINT_INVOICE".equals(eventCode_))
-        {
-            handleReprintInvoiceEvent();
-        }
-        else if ("CASH_OPERATION".equals(eventCode_))
-        {
-            handleCashOperationEvent();
+        String handlerCode = argumentEventCode_ != null ? argumentEventCode_ : eventCode_;
+
+        // The table accepts a null key in a lookup, so a null code finds no handler and falls to
+        // the else instead of causing a NullPointerException.
+        Consumer<FrWriteLogEntryWorker> handler = HANDLERS.get(handlerCode);
+        if (handler != null)
+        {
+            handler.accept(this);
         }
         else
         {
-            // Any code not handled above is logged without arguments.
+            // Any code without a handler is logged without arguments.
             _logWriter.writeEvent(eventCode_);
         }
     }
